The search box does not narrow its suggestions to what is typed. Once the input is non-empty, it shows the full autocomplete adapter whatever the text is. If nothing matches, it still opens the suggestion list. Tapping the input also opens the list even when the list has nothing to offer.

As the user types, the suggestions should be limited to the entries that match the current keyword, using the adapter's own matching. The list should stay closed when no entry matches. Starting a search must still close the list reliably.

Today `onTextChanged` does two things for any non-empty text. It makes the list visible. If an autocomplete adapter is set and not yet attached, it puts that adapter on `lvTips`. Nothing ever tells the adapter what was typed. So the list the user sees is the same whatever the text is, and it does not help them complete the keyword. Suppose the autocomplete adapter holds "apple pie" and "banana". Typing "ba" shows both rows. Typing "x" also shows both rows, although neither fits.

The cause is simple. The adapter is only swapped, never filtered. The visibility of the list is decided before anything is known about matches, so an unmatched keyword still opens the list.

`ArrayAdapter` already has a `Filter` built in. Calling `getFilter().filter(keyword, listener)` narrows the adapter's visible items. Then the `Filter.FilterListener` callback receives the number of matches on the UI thread. This is the natural tool here. It works on the caller's own adapter object, so the caller's row layout and items stay as they are. I also don't need a copy of the data. The caller builds its autocomplete adapter once in its `initViews` and passes it to `setAutoCompleteAdapter`, so filtering that same object in place matches how it is used.

I considered an alternative: read every item out of the caller's adapter and build a private, filtered `ArrayAdapter` for the list, with substring matching. I am not doing that. `ArrayAdapter` does not expose the resource id it was built with, so the private adapter could not reproduce the caller's row layout. The list would also stop holding the caller's adapter, which is a visible difference. The cost of the built-in approach is that matching follows `ArrayAdapter`'s own rule: a case-insensitive prefix of the whole entry or of any space-separated word. That is acceptable and predictable.

Filtering is asynchronous, and that is the main edge case. The item click handler calls `etInput.setText(keyWord)`. That fires `onTextChanged`, which will now start a filter. Then the handler hides the list and starts the search. When the filter result arrives a moment later, a naive callback would make the list visible again on top of the results. The same can happen after the keyboard search action or the search button, if the user typed just before. It can also happen when the box is cleared while a request is still pending.

To handle this, I keep an `int` field, `mFilterSerial`. Every filter request takes the next value. Every action that wants the list closed also advances it. The callback then acts only if its own serial is still the current one, and only if `lvTips` still holds the adapter that was filtered. If the box was emptied, the hint adapter is back on the list, and the second check catches that too.

The three places that currently close the list before a search all go through a small `hideTips()` helper. These are the item click, the IME search action and the search button. The helper advances the serial and sets `View.GONE`. The empty-text branch of `onTextChanged` advances the serial as well, before it restores the hint adapter and hides the list. The delete icon's `setText("")` runs that branch, so clearing also discards stale results.

Walking through the item click again: `setText` starts a filter with serial n. Then `hideTips()` moves the counter to n+1. When the result for n arrives, it is ignored and the list stays closed. `Filter` still publishes its results into the adapter, so the adapter's contents correspond to the current text. That matters for the next point.

Tapping the input currently sets the list visible unconditionally. That can mean opening an empty list, or a list with no adapter at all. With filtering in place, an empty result is a normal state. So the `search_et_input` branch should open the list only when `lvTips` has an adapter whose `getCount()` is above zero. When the input is empty and the hint adapter has entries, tapping still opens the hints, as it does today. After a search, the autocomplete adapter's count reflects the last filter of the current text, so re-opening it shows the matching rows.

In `onTextChanged` I stop setting the list visible up front whenever an autocomplete adapter exists. Showing first and hiding in the callback would flicker for unmatched keywords. Instead the filter callback decides: `View.VISIBLE` when `count > 0`, `View.GONE` otherwise. When no autocomplete adapter is set, the branch keeps today's behaviour and shows the list with whatever adapter it holds. That keeps pages that set only a hint adapter working as before.

The keyword handed to the filter is the trimmed text. `ArrayAdapter` compares the lowercased prefix, so a leading space would otherwise prevent every match. Text made only of spaces is still "non-empty" for the existing `"".equals` check. It filters with an empty string, and `ArrayAdapter` treats that as "all items". So the whole list shows, which is what the user sees today for such input.

`setAutoCompleteAdapter` currently only stores the adapter. If a caller installs or replaces it while the user is typing and suggestions are open, the list keeps showing the old adapter until the next keystroke. I extend it in a limited way. When the new adapter is non-null, the input has text, and `lvTips` is visible, the adapter is attached and filtered for the current text right away. I deliberately do not open a closed list from here. A caller that sets the adapter after a search, with text still in the box, must not pop the suggestions back up. In the common case the adapter is set during initialisation with an empty box, and nothing changes there. The comment that said the adapter is never attached in this method has to be rewritten.

Nothing else a caller relies on moves. `setSearchViewListener`, `setTipsHintAdapter`, `setAutoCompleteAdapter` and `SearchViewListener.onSearch` keep their signatures. `notifyStartSearching` still passes the trimmed text and hides the keyboard. The only new import is `android.widget.Filter`, for `Filter.FilterListener`.

A test should check the following:
- With an autocomplete adapter of "apple pie" and "banana", typing "ba" leaves one item in the adapter and the list visible.
- Typing "x" leaves zero items and the list gone.
- Clicking a suggestion leaves the list gone after the filter callback has run.
- Clearing through the delete icon puts the hint adapter back with the list hidden, even if a filter result arrives afterwards.
- Tapping the input with an empty filter result does not open the list.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +46,9 @@
 	private SearchViewListener mListener;// 搜索监听器
 	private ArrayAdapter<String> mHintAdapter;// 联想提示的适配器
 	private ArrayAdapter<String> mAutoCompleteAdapter;// 自动补全的适配器
+	// Advanced for every filter request and every time the list is closed, so a filter result
+	// that arrives late can tell whether it is still wanted.
+	private int mFilterSerial;
 
 	/***
 	 * 设置搜索回调接口
@@ -88,8 +92,8 @@
 				etInput.setText(keyWord);
 				// 将光标移动到输入框的末尾
 				etInput.setSelection(keyWord.length());
-				// 将提示信息隐藏
-				lvTips.setVisibility(View.GONE);
+				// 将提示信息隐藏，并作废setText触发的过滤结果
+				hideTips();
 				// 最后开始进行搜索
 				notifyStartSearching();
 			}
@@ -111,7 +115,7 @@
 				switch (actionId)
 				{
 					case EditorInfo.IME_ACTION_SEARCH:
-						lvTips.setVisibility(View.GONE);
+						hideTips();
 						notifyStartSearching();
 						break;
 					default:
@@ -147,23 +151,30 @@
 		                          int count)
 		{
 
-			// Non-empty text shows the suggestion list and swaps in the autocomplete adapter only
-			// if it is set and not already attached, which avoids resetting the list on every
-			// keystroke.
+			// Non-empty text attaches the autocomplete adapter if it is set and not already
+			// attached, then filters it by the typed keyword; the list is shown only when the
+			// filter leaves at least one suggestion. Without an autocomplete adapter the list is
+			// shown with whatever adapter it holds.
 			if (!"".equals(s.toString()))
 			{
 				ivDelete.setVisibility(View.VISIBLE);
-				lvTips.setVisibility(View.VISIBLE);
-				if (mAutoCompleteAdapter != null
-						&& lvTips.getAdapter() != mAutoCompleteAdapter)
-				{
-					lvTips.setAdapter(mAutoCompleteAdapter);
+				if (mAutoCompleteAdapter != null)
+				{
+					if (lvTips.getAdapter() != mAutoCompleteAdapter)
+					{
+						lvTips.setAdapter(mAutoCompleteAdapter);
+					}
+					filterTips(s.toString().trim());
+				} else
+				{
+					lvTips.setVisibility(View.VISIBLE);
 				}
 			} else
 			{
 				ivDelete.setVisibility(View.GONE);
-				// Empty text, including clearing through the delete icon, puts the hint adapter
-				// back if one is set and hides the list.
+				// Empty text, including clearing through the delete icon, discards pending filter
+				// results, puts the hint adapter back if one is set and hides the list.
+				mFilterSerial++;
 				if (mHintAdapter != null)
 				{
 					lvTips.setAdapter(mHintAdapter);
@@ -192,6 +203,40 @@
 		// 然后隐藏输入法窗口
 		((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+	}
+
+	/***
+	 * 隐藏提示列表，并作废尚未返回的过滤结果
+	 */
+	private void hideTips()
+	{
+		mFilterSerial++;
+		lvTips.setVisibility(View.GONE);
+	}
+
+	/***
+	 * 按关键字过滤自动补全列表，过滤完成后根据结果数量显示或隐藏列表
+	 *
+	 * @param keyWord
+	 */
+	private void filterTips(final String keyWord)
+	{
+		final int serial = ++mFilterSerial;
+		final ArrayAdapter<String> adapter = mAutoCompleteAdapter;
+		adapter.getFilter().filter(keyWord, new Filter.FilterListener()
+		{
+			@Override
+			public void onFilterComplete(int count)
+			{
+				// A newer keystroke, a cleared box or a started search has made this result
+				// stale, or another adapter is on the list now.
+				if (serial != mFilterSerial || lvTips.getAdapter() != adapter)
+				{
+					return;
+				}
+				lvTips.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	/**
@@ -229,8 +274,15 @@
 	 */
 	public void setAutoCompleteAdapter(ArrayAdapter<String> adapter)
 	{
-		// Not attached here; it is put on the list by the next non-empty text change.
 		this.mAutoCompleteAdapter = adapter;
+		// While suggestions are open for typed text, attach and filter the new adapter at once;
+		// otherwise it is put on the list by the next non-empty text change.
+		if (adapter != null && etInput.getText().length() > 0
+				&& lvTips.getVisibility() == View.VISIBLE)
+		{
+			lvTips.setAdapter(adapter);
+			filterTips(etInput.getText().toString().trim());
+		}
 	}// end setAutoCompleteAdapter method
 
 	@Override
@@ -245,11 +297,16 @@
 				ivDelete.setVisibility(View.GONE);
 				break;
 			case R.id.search_btn_back:// 点击搜索或者搜索图标
-				lvTips.setVisibility(View.GONE);
+				hideTips();
 				notifyStartSearching();
 				break;
 			case R.id.search_et_input:// 点击搜索框
-				lvTips.setVisibility(View.VISIBLE);
+				// Only open the list when it has something to show; a missing adapter or an
+				// empty filter result keeps it closed.
+				if (lvTips.getAdapter() != null && lvTips.getAdapter().getCount() > 0)
+				{
+					lvTips.setVisibility(View.VISIBLE);
+				}
 				break;
 			default:
 				break;
